When a month has no totals yet, both register buttons show a "saving" spinner and finish the work on a background thread. The spinner can be cancelled by the user, and the thread dismisses it as soon as the month's table exists, before the record is stored. During that window the keypad, date and genre stay live, so digits typed for the next entry can be merged into the one being saved or wiped afterwards, and a second press can save twice. The screen should stay blocked until the record and its totals are really stored.

Both runnables share one shape: CreateAggregateTable, then progressDialog.dismiss() and mProcessingFlg = false, then the actual save. The save reads mYearValue, mMonthValue, mDayValue, mRegistPrice, mRegistInComeExpence and mRegistGenre directly from the fields, strips commas from mRegistPrice, calls Mainstore.add and EditAggregateTable, and runnableContinue finally sets mRegistPrice to "". Meanwhile the click handlers build the dialog with setCancelable(true), and the comment on the register path says outright that the user may dismiss it.

So the dialog, which is the only thing keeping the user's hands off those fields, disappears (or can be cancelled) while the thread still has to read them. The continue path is the worst case because it stays on this screen: the handler resets the display to the zero text right away, but mRegistPrice still holds the old amount until the thread clears it at the very end.

Take a continue press with mRegistPrice "1200" for a month without aggregate rows. The table is built, the spinner goes, and the user taps 5. The keypad handler sees "1200" (it is not the zero text, so nothing is stripped) and appends, giving "12005" and a display of "12,005". If the thread has not yet reached the replace line, the record is stored as 12005. If it has, 1200 is stored and the thread then sets mRegistPrice to "", so the screen shows 12,005 while the next continue press is refused with the "no amount" toast. Changing the date or genre in the same window would likewise put the previous record on the new date. On the register path the window is shorter because the thread leaves for MainActivity, but cancelling the spinner and pressing register again inserts the same amount twice.

The fix I want keeps the dialog up for the whole save and makes it impossible to dismiss by hand. In both runnables the dismiss and the flag reset move from right after CreateAggregateTable to the end of the save: in runnableAdd just before the Intent back to MainActivity is built, in runnableContinue after mRegistPrice is cleared. Both handlers switch to setCancelable(false). With the dialog modal and non-cancelable, neither keypad nor buttons receive touches until every field read has happened and the amount has been cleared.

With the new lines the same example goes: continue with "1200", spinner stays while the table is built, 1200 is stored, totals updated, mRegistPrice becomes "", and only then the spinner closes. A tap on 5 after that yields mRegistPrice "5" and the display "  5" from the "%1$,3d" format, exactly as on a fresh entry.

I considered copying the amount into a separate field when the button is pressed and having the threads store that copy. It fixes only the amount; date, type and genre are read just as late and would need copies too, and the clearing in runnableContinue would have to move into the handler. Keeping the existing threads and only changing when the dialog goes away covers every field at once and matches how the synchronous path already behaves, where the UI thread is simply busy during the save. mProcessingFlg is not read anywhere in these lines, so moving its reset alongside the dismiss changes nothing else; its field comment, which says it is cleared once the table is built, has to be reworded to say it is cleared after the record and totals are stored.

The trade-off is that the back key no longer closes the spinner, so the user waits for CreateAggregateTable plus one insert and the EditAggregateTable update, which the spinner already announces. The "no return here" comment in the continue handler stays true: the display reset and the toast still run immediately, just underneath the modal dialog. The synchronous paths are untouched, and what happens if the activity is finished while a thread still runs is the same as before and still has to be checked separately.

An instrumented test should register with continue on a month with no aggregate rows and assert that the dialog is not cancelable, that the stored amount equals what was typed before the press, and that once the dialog is gone mRegistPrice is empty and a following digit starts a fresh amount. A second test on the register button should confirm exactly one record is inserted.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Set to true just before a registration thread starts, and set back to false by the runnable
-	 * once the table is built.
+	 * once the record is stored and the totals are updated, at the same moment the progress
+	 * dialog is dismissed.
 	 */
 	boolean mProcessingFlg = false;
 	
@@ -135,9 +136,6 @@
 			// 集計テーブル更新
 			//集計テーブル有無確認→自動生成
 			AHelper.CreateAggregateTable(mAggregateYear, mAggregateMonth, AddActivity.this);
-			// Dismissed as soon as the table exists, before the insert runs.
-			progressDialog.dismiss();
-			mProcessingFlg = false;
 			//購入記録をDBに登録
 			String regist_yearMonth = String.valueOf(mYearValue) + "-"
 					+ String.valueOf(mMonthValue + 1);
@@ -156,6 +154,10 @@
 			// 項目を更新する
 			AHelper.EditAggregateTable(String.valueOf(mYearValue), 
 									   String.valueOf(mMonthValue+1), mDayString, AddActivity.this);
+			// The spinner goes away only now that the record and the totals are stored; until
+			// then it cannot be cancelled, so no key press can change the fields read above.
+			progressDialog.dismiss();
+			mProcessingFlg = false;
 			//登録が終わってから集計画面へ
 			Intent intent_back = new Intent(getApplicationContext(),MainActivity.class);
 			// MainActivity receives the 0-based month, not the +1 form used for storage.
@@ -175,8 +177,6 @@
 			// 集計テーブル更新
 			//集計テーブル有無確認→自動生成
 			AHelper.CreateAggregateTable(mAggregateYear, mAggregateMonth, AddActivity.this);
-			progressDialog.dismiss();
-			mProcessingFlg = false;
 			//購入記録をDBに登録
 			String regist_yearMonth = String.valueOf(mYearValue) + "-"
 					+ String.valueOf(mMonthValue + 1);
@@ -196,6 +196,10 @@
 			// Cleared here rather than in the click handler, because that handler returns while
 			// this thread still has to read the amount.
 			mRegistPrice = "";
+			// Dismissed last, after the amount is cleared, so digits typed for the next entry are
+			// neither merged into this one nor wiped by the line above.
+			progressDialog.dismiss();
+			mProcessingFlg = false;
 		}
 	};
 	
@@ -406,9 +410,10 @@
 						progressDialog = new ProgressDialog(AddActivity.this);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						progressDialog.setMessage(getString(R.string.main_save_massage));
-						// Cancelable, so the user can dismiss the spinner; the runnable dismisses
-						// it when the table is built.
-						progressDialog.setCancelable(true);
+						// Not cancelable: the runnable still reads the amount, date, type and genre
+						// fields, so the screen stays blocked until it has stored the record and
+						// dismisses the spinner itself.
+						progressDialog.setCancelable(false);
 						progressDialog.show();	
 						
 						new Thread(runnableAdd).start();
@@ -471,7 +476,8 @@
 						progressDialog = new ProgressDialog(AddActivity.this);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						progressDialog.setMessage(getString(R.string.main_save_massage));
-						progressDialog.setCancelable(true);
+						// Not cancelable, as on the register path.
+						progressDialog.setCancelable(false);
 						progressDialog.show();	
 						
 						// Unlike the register path there is no return here, so the reset and toast
